In the planner's week strip, tapping a date at the edge loads that week but leaves the strip where it was, so the next or previous date stays out of sight until the user swipes. Selecting an edge date should bring its neighbour into view, so that stepping week by week needs only taps.

When a date is tapped, onClickDate stores the one-based week and asks the presenter for that week's data, but nothing there touches recyclerViewWeeks. The only positioning I can see in the strip's own code is the scrollToPosition call made right after the adapter is attached. From then on the strip moves only by hand, unless PlannerWeeksAdapter scrolls it itself, which I think unlikely but should check.

The layout manager already knows which dates are fully visible, so I can compare the tapped position with the first and last of those and scroll only at an edge. Calling scrollToPosition again with the tapped position would not help: the tapped date is already on screen, so at most a half-hidden one would be pulled in, and its neighbour would stay hidden. Centring every tapped date would also work, but it would shift the strip under the finger even for a date in the middle. A smooth scroll suits a tap better than a jump, because the user can follow where the dates went.

Suppose positions 2 to 6 are fully visible. Tapping 6 today loads week 7 and the strip stays still; with the new behaviour it also slides until position 7 shows. Tapping 2 slides back to reveal position 1. Tapping 4 moves nothing, as now. A half-hidden date beyond either edge also counts as an edge tap, since the comparisons are inclusive and go past the boundary.

The target has to be clamped at both ends: position 0 has no earlier date, so it scrolls to itself, and the last date is held at the item count minus one. If the whole strip fits on screen, the target is already visible and nothing moves. The week number and the fetch keep their present values and order, because the scroll comes after both. A test should pin down the edge, middle, first and last taps, and that the requested week is still the position plus one.

@@ -116,6 +116,20 @@
         recyclerViewWeeks.scrollToPosition(presenter.getWeekno() - 1);
     }
 
+    /**
+     * Scrolls the week strip by one date when the given zero-based position lies at or beyond the
+     * edge of the fully visible dates, so the neighbouring week can be tapped next. A date in the
+     * middle leaves the strip where it is.
+     */
+    private void revealNeighbourDate(int position) {
+        if (position <= weeksLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            recyclerViewWeeks.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= weeksLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            int lastPosition = weeksLayoutManager.getItemCount() - 1;
+            recyclerViewWeeks.smoothScrollToPosition(Math.min(position + 1, lastPosition));
+        }
+    }
+
     void setPlannerListAdapter(final ArrayList<PlannerDayMealData> alPlannerDataBasedOnWeek) {
         // A new adapter is made on every call and takes the presenter's current week number when
         // it is built, so setWeekno must be called before this method.
@@ -154,6 +168,8 @@
         // week.
         presenter.setWeekno(weekNo + 1);
         presenter.getPlannerDataBasedOnWeek(false, weekNo + 1);
+        // The strip itself works with the zero-based position, so weekNo is passed unchanged.
+        revealNeighbourDate(weekNo);
     }
 
     @Override
